The cleaning kind (13) is tested against only one database state: channel 1 has a notification and channel 2 does not. Nothing checks the cases where no channel is an orphan, where every channel is one, or where the cleanup runs again on a database that is already clean. A cleanup that deleted too much, or failed on a second run, would still pass. Add cases for these states, with a short way to build the two tables so each case only states its rows. Keep every existing check.

Kind 13 is covered by a single test. It creates an in-memory database with `SQLiteDatabase.create(null)`, creates the `NotificationChannel` and `Notification` tables by hand, inserts channels 1 and 2 and one notification pointing at channel 1, and runs kind 13 through a `SQLiteConnection`. Afterwards it reads one `internal_id` with `longForQuery` and counts the rows with `queryNumEntries`. Both values are 1.

That is one point in a space of states. The test comment states the rule, "Kind 13 deletes channels that no notification points to," but only one side of the rule is shown at a time. Several faulty cleanups would keep that one assertion green. A cleanup that keeps only the lowest channel would pass. So would one that deletes every channel after the first referenced one, or one that works on the first run but fails or removes more on a second. The gap comes from the fixture: every new state would mean repeating two `execSQL` statements for the schema plus one insert per row.

I want building the state to be cheap, so each case can say only which channels exist and which notifications point where. A private `channelDatabase(long[] channels, long[][] notifications)` creates the same two tables with the same column definitions as today. It then inserts each channel and each `{id, channel_internal_id}` pair through `execSQL` with bound arguments. That avoids string concatenation of ids and keeps the schema in one place. A companion `channelIds(SQLiteDatabase)` returns the remaining channel ids as a `List<Long>` in ascending order, read with `rawQuery` and a `Cursor`. One `assertEquals` against `List.of(...)` then states exactly which channels survive, not just how many.

I considered adding more `longForQuery` calls instead of a list helper. `longForQuery` returns only the first column of the first row. With two or more survivors it cannot say which ones, and with none it throws rather than reporting an empty result. A sorted list handles all three shapes the same way, and `ORDER BY internal_id` makes the comparison independent of the order SQLite happens to return rows in.

The existing test moves onto the helper. Its state stays the same: channels 1 and 2, one notification with id 10 on channel 1. Its two existing assertions stay exactly as they are. I only shorten the fully qualified `android.database.DatabaseUtils` to an import, since the new cases use it too. I add one further assertion, that `channelIds(db)` equals `List.of(1L)`. That says the same thing as the two checks but in the form the new cases use. Nothing is dropped or loosened.

The first new case is the no-orphan state. Channels 2 and 3 exist, channel 2 has notifications 10 and 11, and channel 3 has notification 12. By the stated rule nothing should be deleted, so `channelIds` must give `[2, 3]`. Today a cleanup that kept only the first referenced channel would pass the existing test, because there only channel 1 is referenced. Here it would leave `[2]` and fail. I also check that the `Notification` table still holds three rows. The kind's job is cleaning channels, so its notifications should stay, though that expectation rests on the stated rule rather than on anything I can read in the dispatcher.

The second case is the all-orphan state. Channels 1, 2 and 3 exist and the notification table is empty. Every channel is unreferenced, so the expected result is an empty list. This is the case where the old single-value read could not even be used, because `longForQuery` on an empty result fails. That is one more reason the list helper is the right reading tool.

The third case is repeatability. Channels 1, 2 and 4 exist, and only notification 10 points at channel 2. After one run `channelIds` gives `[2]`. After a second run on a fresh `SQLiteConnection` over the same database it is still `[2]`, and the single notification row is still there. A cleanup that assumed at least one orphan, or that misbehaved once the table was already clean, would show up here. The gap between ids 2 and 4 also makes sure the rule does not depend on ids being contiguous.

I avoid a `NULL` in `channel_internal_id`. Depending on how kind 13 phrases its query, a `NULL` inside a `NOT IN` subquery makes the whole condition unknown and deletes nothing. That behaviour belongs to the SQL, not to the rule the test documents, and pinning it without knowing the query would be a guess. I also avoid notifications that point at missing channels. Whether kind 13 touches those is not something the stated rule covers.

Two imports are needed: `android.database.Cursor` for the read helper and `android.database.DatabaseUtils`, which replaces the inline qualified name. Both belong to the Android database package the file already uses. `execSQL(String, Object[])` and `rawQuery` are plain `SQLiteDatabase` methods, so no new library comes in. The class header comment lists what `run` and `Shown` do. I extend it with a sentence on the two new helpers so a reader of the header knows where the database state comes from.

No production code changes and no caller-facing name changes. `run` keeps its signature, and the other tests for dialogs, haptics, the module and the value kinds are untouched. Each new case builds its own in-memory database, so they share no state with each other or with the original test.

@@ -3,7 +3,8 @@
  * kinds fill a PromptDialog's title, message and buttons. Other kinds add haptic primitives, clean
  * a database, register bindings in a Module or compute a value. run builds a dispatcher of a given
  * kind and invokes it once, and Shown reads back the texts of the dialog on screen, each followed
- * by a bar.
+ * by a bar. channelDatabase fills an in-memory database for the cleaning kind, and channelIds reads
+ * back the channel ids it keeps.
  */
 package app.util;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.VibrationEffect;
 import android.os.vibrator.PrimitiveSegment;
@@ -34,6 +37,32 @@
 public class ActionDispatcherTest {
     private static Object run(int kind, Object arg) {
         return new ActionDispatcher(kind).invoke(arg);
+    }
+
+    // Builds an in-memory database with the two tables kind 13 reads, holding the given channel
+    // ids and the given notifications as {id, channel_internal_id} pairs.
+    private static SQLiteDatabase channelDatabase(long[] channels, long[][] notifications) {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        db.execSQL("CREATE TABLE NotificationChannel (internal_id INTEGER PRIMARY KEY)");
+        db.execSQL("CREATE TABLE Notification (id INTEGER PRIMARY KEY, channel_internal_id INTEGER)");
+        for (long channel : channels) {
+            db.execSQL("INSERT INTO NotificationChannel VALUES (?)", new Object[] {channel});
+        }
+        for (long[] notification : notifications) {
+            db.execSQL("INSERT INTO Notification VALUES (?, ?)", new Object[] {notification[0], notification[1]});
+        }
+        return db;
+    }
+
+    // The channel ids left in the database, in ascending order.
+    private static List<Long> channelIds(SQLiteDatabase db) {
+        List<Long> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("SELECT internal_id FROM NotificationChannel ORDER BY internal_id", null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -104,17 +133,42 @@
 
     @Test
     public void kind13DeletesOrphanChannels() {
-        SQLiteDatabase db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE NotificationChannel (internal_id INTEGER PRIMARY KEY)");
-        db.execSQL("CREATE TABLE Notification (id INTEGER PRIMARY KEY, channel_internal_id INTEGER)");
-        // create(null) gives an in-memory database in which channel 1 has a notification and
-        // channel 2 has none.
-        db.execSQL("INSERT INTO NotificationChannel VALUES (1), (2)");
-        db.execSQL("INSERT INTO Notification VALUES (10, 1)");
+        // An in-memory database in which channel 1 has a notification and channel 2 has none.
+        SQLiteDatabase db = channelDatabase(new long[] {1, 2}, new long[][] {{10, 1}});
         // Kind 13 deletes channels that no notification points to, so only internal_id 1 remains.
         run(13, new SQLiteConnection(db));
-        assertEquals(1, android.database.DatabaseUtils.longForQuery(db, "SELECT internal_id FROM NotificationChannel", null));
-        assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db, "NotificationChannel"));
+        assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT internal_id FROM NotificationChannel", null));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "NotificationChannel"));
+        assertEquals(List.of(1L), channelIds(db));
+    }
+
+    @Test
+    public void kind13KeepsEveryChannelThatHasANotification() {
+        // Channel 2 has two notifications and channel 3 has one, so no channel is an orphan.
+        SQLiteDatabase db = channelDatabase(new long[] {2, 3}, new long[][] {{10, 2}, {11, 2}, {12, 3}});
+        run(13, new SQLiteConnection(db));
+        assertEquals(List.of(2L, 3L), channelIds(db));
+        // Only channels are cleaned; the notifications stay.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db, "Notification"));
+    }
+
+    @Test
+    public void kind13RemovesEveryChannelWhenNoNotificationExists() {
+        SQLiteDatabase db = channelDatabase(new long[] {1, 2, 3}, new long[0][]);
+        run(13, new SQLiteConnection(db));
+        assertEquals(List.of(), channelIds(db));
+    }
+
+    @Test
+    public void kind13CanRunAgainOnAnAlreadyCleanDatabase() {
+        // Channels 1 and 4 are orphans; the gap in the ids must not matter.
+        SQLiteDatabase db = channelDatabase(new long[] {1, 2, 4}, new long[][] {{10, 2}});
+        run(13, new SQLiteConnection(db));
+        assertEquals(List.of(2L), channelIds(db));
+        // A second run finds nothing left to delete.
+        run(13, new SQLiteConnection(db));
+        assertEquals(List.of(2L), channelIds(db));
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "Notification"));
     }
 
     @Test
